A screen that handles the end of a rebate activity save by overriding the parameterless `saveRebateActivityV` gets nothing when the result is delivered through the overload that takes a `String`. The result disappears without any error, so the screen looks as if the save never finished.

A screen that overrides only the parameterless callback should also be told about results sent with the `String`. Screens that override the `String` callback must keep receiving its value exactly as they do now, and screens that override neither should still ignore the result. The comments should describe the new behaviour.

`MerchantView` has two callbacks named `saveRebateActivityV`, one without parameters and one taking `del: String`. Both have empty default bodies, and Kotlin chooses between them by argument count at the call. The sender therefore decides which one runs, while the screen decides which one it overrides. Nothing in the interface connects the two choices, and when they differ, the empty default swallows the result.

The existing comment on the `String` overload admits this: a screen must override whichever overload its caller actually invokes. That is a poor contract for a view, because the screen's author has to know how the sending code reports the result. If the sender moves from the parameterless call to the `String` call, the screen still compiles and simply stops reacting. The same trap does not exist for callbacks with distinct names, where a missing override is easier to notice.

The cause is the empty body of the `String` overload, so that is where I want to fix it. Its default will call the parameterless `saveRebateActivityV()`. A screen that overrides only the parameterless callback then hears about both forms of the result. The value of `del` is lost on that path, but such a screen has no parameter to receive it anyway. A screen that cares about `del` overrides the `String` overload, and its override replaces the default completely.

Take a call to `saveRebateActivityV("1")` on a screen that overrides only the parameterless callback. Today the empty default runs and the override is never reached. With the new default, the override runs once. If the screen overrides the `String` overload instead, it receives `"1"` both today and afterwards, and the parameterless callback is not called on its behalf. If it overrides neither, the new default calls the empty parameterless default, so still nothing happens.

I considered forwarding in the other direction as well, from the parameterless callback to the `String` one. That would need an invented value for `del`, and an override could mistake it for a real one. Two defaults calling each other would also recurse forever on a screen that overrides neither. Merging the callbacks into one with a default argument is no better, since existing overrides of the removed signature would stop compiling. Forwarding in one direction keeps both signatures and is the smallest change that stops the loss.

One limit remains and belongs in the comments: a parameterless call still does not reach a screen that overrides only the `String` overload. There is also a new way to go wrong. If a screen overrides the parameterless callback, forwards from there to `saveRebateActivityV(del)` and leaves that overload at its default, the two will call each other without end. Today that forwarding does nothing, so such code is unlikely, but the comment should warn about it. The senders still have to be checked too: if one reports a single save through both overloads, a screen with only the parameterless override would now run it twice.

The comments need care because several sentences stop being true. The file header says every callback has an empty default body and that a result sent to a callback the screen has not overridden is dropped; it now needs to name the single exception. The comment on the interface should tell an implementer which overload to choose, and the parameterless callback should say that it can also be reached through the other one. Screens such as `ImportProductActivity` implement `MerchantView` directly and inherit these defaults, so this is the natural place for that guidance.

A test can use small implementations of the interface that record their calls. The first overrides only the parameterless callback and must record exactly one call after `saveRebateActivityV("1")`. The second overrides both and must record `"1"` in the `String` callback and no parameterless call. The third overrides only the `String` callback and must record nothing after `saveRebateActivityV()`, which pins the one-way direction. `BaseMainView` probably has members these implementations must also stub.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks that deliver merchant data and operation results to a screen, covering
  * comments, shop info, statistics, finance, printers, tickets, gifts and rebate or discount
- * activities. Each callback has an empty default body, so an implementing screen overrides only
- * the ones it uses. A result sent to a callback the screen has not overridden is silently dropped.
+ * activities. Each callback has a default body, so an implementing screen overrides only the ones
+ * it uses. All of these defaults but one are empty, and a result sent to a callback with an empty
+ * default is silently dropped unless the screen overrides that callback. The exception is the
+ * saveRebateActivityV overload that takes a String: its default calls the parameterless overload,
+ * so a result sent there still reaches a screen that overrides only the parameterless one.
  * Callbacks with no parameters only signal that an operation finished, while the others hand over
  * the parsed bean or list.
  */
@@ -40,6 +43,11 @@
 /**
  * Extends BaseMainView, so an implementer must also satisfy that interface's members in addition
  * to any of these callbacks it chooses to override.
+ *
+ * The end of a rebate activity save can arrive through either saveRebateActivityV overload. A
+ * screen that only needs to know that the save finished overrides the parameterless one and is
+ * told in both cases. A screen that needs the String overrides the other one, and overrides both
+ * if its caller may also use the parameterless form.
  */
 interface MerchantView : BaseMainView {
     fun getCommentListV(commentListBean: CommentListBean) {}
@@ -80,6 +88,12 @@
     fun getGoodsV(goodsFinancialListBean: GoodsFinancialListBean) {}
     fun getShopFinanceCountInTimeV(financeCountInTimeBean: FinanceCountInTimeBean) {}
     fun accountInfoV(accountInfoListBean: AccountInfoListBean) {}
+    /**
+     * Also called by the default body of the overload that takes a String, so an override here
+     * hears about results sent either way unless the screen overrides that overload too.
+     * An override must not forward to the String overload while that one is left at its default,
+     * because the two would then call each other without end.
+     */
     fun saveRebateActivityV() {}
     fun removeByIdsV() {}
     fun queryMarketByStateV(ticketListBean: TicketListBean) {}
@@ -108,10 +122,15 @@
     fun getRebateActivityInfoV(rebateGoodsBeans: RebateGoodsBean) {}
     /**
      * Overloads the parameterless saveRebateActivityV above, and Kotlin picks between them by
-     * argument count. Overriding one leaves the other as an empty default, so a screen must
-     * override whichever overload its caller actually invokes.
+     * argument count. The default body drops the String and calls the parameterless overload, so
+     * a screen that overrides only that one is still told that the save finished.
+     * Overriding this overload replaces the forwarding, and the parameterless callback is then
+     * not called for the same result. There is no forwarding in the other direction, because a
+     * parameterless call has no String to pass on.
      */
-    fun saveRebateActivityV(del: String) {}
+    fun saveRebateActivityV(del: String) {
+        saveRebateActivityV()
+    }
     fun customerDiscountAddV() {}
     fun customerDiscountUpdateV() {}
     fun customerDiscountDeleteV() {}
